UserInfo keeps every numeric-looking value (errno, age, period, menarche, cycle, step, uid, timestamp, lastupdate, updatetime) as raw text. Every caller that needs a number has to parse it and handle NumberFormatException itself. Timestamps are easy to compare as text by mistake, where "99" sorts after "100". The class should offer safe numeric reads of these fields that fall back to a caller-chosen default when the text is missing or malformed. It should also offer a way to order two responses by timestamp value. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a flat carrier. Each of its fields except data is a public String with a getter and setter that hand the text through unchanged. Several comments in the class already warn callers about the consequences. errno has to be compared as text. cycle needs parsing before any arithmetic, and Integer.parseInt throws NumberFormatException on non-numeric text. timestamp must be parsed before comparing, because text order differs from numeric order when the lengths differ. The class describes the hazard in each place but gives no help, so the parsing and its error handling probably get repeated in whichever presenter needs a number.

The cause is structural. The server response is mapped straight onto String fields, which is probably the safest choice for a lenient JSON mapper. A field that sometimes arrives empty or as null does not break deserialization. I want to keep that property, so the fields themselves stay Strings. Turning cycle or timestamp into an int or long would change how the response binds. It would also break callers that read userInfo.lastupdate directly as a String.

So the feature is a set of typed readers that sit beside the existing getters. The integer readers cover errno, age, period, menarche, cycle and step. The long readers cover uid, timestamp, lastupdate and updatetime. I also want one ordering method for timestamps. uid gets a long reader because the comment on getUid notes that the contracts carry guids as long values, so converting it is a real need. MUID, mobile, bind_code and the other identifier-like strings stay text. Nothing in the class says they are numeric, and bind_code is explicitly matched as a String elsewhere.

Each reader takes a defaultValue parameter rather than choosing a sentinel itself. A missing age and a missing cycle want different fallbacks depending on the screen. A caller comparing errno might want -1 so that an absent status never looks like a real code. The parameter also keeps these methods out of the JavaBean property set: getCycleAsInt(int) is not a no-argument getter, so a bean-introspecting serializer will not pick it up as an extra property. The mapper in use is probably field-based anyway, and I add no fields, so the wire format and toString output do not change.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise calls Integer.parseInt or Long.parseLong. A NumberFormatException becomes the default. Trimming is deliberate, because a value like " 28 " is plainly meant as 28. Anything else a standard parse rejects still falls back: decimals such as "28.0", values outside the int range, and words. I keep the helpers private so that they do not become part of the model's public surface.

I considered a single generic reader keyed by field name. Every field would then need a switch or reflection, and a typo in the name would fail silently. One small method per field is longer, but each one is a single call, named after the field it reads, and placed next to that field's getter and setter. That matches how the file is laid out and keeps each method easy to find.

For timestamps, a parsed long alone is not enough, because the mistake the comment warns about is comparing two responses. compareTimestampTo(UserInfo<?> other) parses both timestamps with Long.MIN_VALUE as the default and returns -1, 0 or 1. I write the comparison as a conditional expression instead of Long.compare so it does not depend on a newer platform level. The wildcard type lets a UserInfo<List<GirlInfo>> be compared with a raw or differently typed one, since only the timestamp matters.

The edge cases of that ordering need to be written down. A missing or malformed timestamp sorts before every parsed one, so a response with a usable time is always considered newer. Two missing timestamps compare as equal. A timestamp whose text is exactly the minimum long value is indistinguishable from a missing one. That is acceptable for a time field, and I say so in the comment. The other argument must not be null. Passing null throws NullPointerException just as calling any method on null would, and the comment states this rather than inventing a meaning for null.

Here is one example of the difference. For an object whose cycle is " 28 ", calling Integer.parseInt(getCycle()) today throws NumberFormatException because of the spaces. getCycleAsInt(0) returns 28. If cycle is null, Integer.parseInt throws NumberFormatException today. getCycleAsInt(0) returns 0, and getCycle() still returns null as before.

A second example covers timestamps. With "99" on one object and "100" on another, getTimestamp().compareTo(other.getTimestamp()) is positive, since '9' sorts after '1'. That wrongly makes "99" the later time. compareTimestampTo on the same pair returns -1, and the reverse call returns 1. With "100" on both sides the result is 0. With null on one side and "5" on the other, the null side comes first.

Several comments need mending because they now point at a problem without mentioning the remedy. The comment on the errno field gains a sentence naming the numeric reader. The cycle comment keeps its warning about Integer.parseInt and adds that getCycleAsInt avoids the exception. The timestamp comment keeps the "99" and "100" example and points to compareTimestampTo. The class header still truthfully says the 35 fields have plain getters and setters with no checks. I extend it with one sentence saying that the typed readers exist and never modify the stored text. The toString comment still counts 35 fields, which stays true because no field is added.

Nothing that callers use today changes. The public fields are untouched, the existing getters and setters are untouched, and toString still prints the same fields in the same order. The parameterized HttpFunc2 over UserInfo<T> still sees the same class shape. Code that assigns errno and errdesc directly on a UserInfo<Object> still compiles and behaves the same. The new methods only read fields, so none of them can alter the object.

A test should pin down the fallback rules for one int reader and one long reader: null, empty, whitespace-only, padded digits, a negative number, a decimal and an out-of-range value. It should check that getErrnoAsInt(-1) returns 0 for "0" and -1 for "abc". It should check getUidAsLong on a value beyond the int range. For ordering, it should assert that compareTimestampTo returns -1 for "99" against "100", 0 for equal text, and -1 for a null timestamp against any parsed one. It should also confirm that after all these calls the raw getters still return the original strings, including the padded and malformed ones.

I leave isShowAuth and flag alone. The comment says they must be compared as exact text, and nothing in the class states which text means true. Inventing a boolean reading would guess at the server's convention rather than describe it.

@@ -3,7 +3,9 @@
  * text and a generic data payload of type T. It does not extend BaseInfo or BaseHttpResult, so it
  * carries its own copies of errno, timestamp and errdesc. Each of its 35 fields is public and has
  * a plain getter and setter with no checks, and toString prints all of them. Callers that use the
- * raw type, such as getAboutUs in SettingContract, get data back as Object.
+ * raw type, such as getAboutUs in SettingContract, get data back as Object. Numeric-looking
+ * fields also have typed readers that parse the text on demand and fall back to a caller-given
+ * default; they never modify the stored strings.
  */
 package com.obnolio.xiaoyimam.mvp.model;
 
@@ -11,7 +13,7 @@
 
     /**
      * Every field is a String except data, so numeric-looking values such as an errno of "0" must
-     * be compared as text.
+     * be compared as text. getErrnoAsInt reads errno as a number without throwing on bad text.
      */
     public String errno;
     public String mobile;
@@ -102,6 +104,14 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * Reads lastupdate as a long. Returns defaultValue when lastupdate is null, blank, not a whole
+     * number or out of long range.
+     */
+    public long getLastupdateAsLong(long defaultValue) {
+        return parseLongOrDefault(lastupdate, defaultValue);
+    }
+
     public String getLastupdate_field() {
         return lastupdate_field;
     }
@@ -173,6 +183,14 @@
     }
 
     /**
+     * Reads updatetime as a long. Returns defaultValue when updatetime is null, blank, not a whole
+     * number or out of long range.
+     */
+    public long getUpdatetimeAsLong(long defaultValue) {
+        return parseLongOrDefault(updatetime, defaultValue);
+    }
+
+    /**
      * bind_code travels here as text, matching BindGirl.getBindCode in HomeContract, which also
      * returns a String.
      */
@@ -205,7 +223,7 @@
 
     /**
      * cycle is kept as a String, so any arithmetic needs parsing first, and Integer.parseInt
-     * throws NumberFormatException on non-numeric text.
+     * throws NumberFormatException on non-numeric text. getCycleAsInt parses it without throwing.
      */
     public String getCycle() {
         return cycle;
@@ -215,6 +233,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Reads cycle as an int after trimming surrounding whitespace. Returns defaultValue when cycle
+     * is null, blank, not a whole number or out of int range.
+     */
+    public int getCycleAsInt(int defaultValue) {
+        return parseIntOrDefault(cycle, defaultValue);
+    }
+
     public String getBind_mobile() {
         return bind_mobile;
     }
@@ -242,6 +268,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads uid as a long, the form the contracts use for guids. Returns defaultValue when uid is
+     * null, blank, not a whole number or out of long range.
+     */
+    public long getUidAsLong(long defaultValue) {
+        return parseLongOrDefault(uid, defaultValue);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -266,6 +300,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as an int. Returns defaultValue when age is null, blank, not a whole number or out
+     * of int range.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -274,6 +316,14 @@
         this.period = period;
     }
 
+    /**
+     * Reads period as an int. Returns defaultValue when period is null, blank, not a whole number
+     * or out of int range.
+     */
+    public int getPeriodAsInt(int defaultValue) {
+        return parseIntOrDefault(period, defaultValue);
+    }
+
     public String getMenarche() {
         return menarche;
     }
@@ -283,6 +333,14 @@
     }
 
     /**
+     * Reads menarche as an int. Returns defaultValue when menarche is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int getMenarcheAsInt(int defaultValue) {
+        return parseIntOrDefault(menarche, defaultValue);
+    }
+
+    /**
      * Matches the status getter of BaseHttpResult by name only; this class is not a subtype of it.
      */
     public String getErrno() {
@@ -294,8 +352,17 @@
     }
 
     /**
+     * Reads errno as an int. Returns defaultValue when errno is null, blank, not a whole number or
+     * out of int range, so an absent status can be told apart from any real code.
+     */
+    public int getErrnoAsInt(int defaultValue) {
+        return parseIntOrDefault(errno, defaultValue);
+    }
+
+    /**
      * timestamp is a String, so parse it before comparing times: text order differs from numeric
-     * order when lengths differ, for example "99" sorts after "100".
+     * order when lengths differ, for example "99" sorts after "100". compareTimestampTo orders two
+     * objects by the numeric value instead.
      */
     public String getTimestamp() {
         return timestamp;
@@ -305,6 +372,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a long. Returns defaultValue when timestamp is null, blank, not a whole
+     * number or out of long range.
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        return parseLongOrDefault(timestamp, defaultValue);
+    }
+
+    /**
+     * Orders this object's timestamp against other's by numeric value rather than by text, so "99"
+     * comes before "100". Returns -1, 0 or 1. A timestamp that is missing or not a whole number
+     * sorts before every parsed one, and two such timestamps compare as equal; a timestamp equal to
+     * Long.MIN_VALUE is treated the same as a missing one. other must not be null.
+     */
+    public int compareTimestampTo(UserInfo<?> other) {
+        long mine = getTimestampAsLong(Long.MIN_VALUE);
+        long theirs = other.getTimestampAsLong(Long.MIN_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getErrdesc() {
         return errdesc;
     }
@@ -359,6 +446,14 @@
         this.step = step;
     }
 
+    /**
+     * Reads step as an int without checking its range. Returns defaultValue when step is null,
+     * blank, not a whole number or out of int range.
+     */
+    public int getStepAsInt(int defaultValue) {
+        return parseIntOrDefault(step, defaultValue);
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -384,6 +479,44 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns defaultValue when
+     * text is null, empty, not a whole number or out of int range, instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a base-10 long after trimming surrounding whitespace. Returns defaultValue
+     * when text is null, empty, not a whole number or out of long range, instead of throwing.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
